On the parking map, the footer vehicle list only moves to the right place when a last picked position is stored. Without one it stays at the start, and the toolbar list never moves at all, so someone with many vehicles may not see the selected one. Both lists should open at the last picked position or, failing that, at the selected vehicle.

The footer list gets its opening position from one source, selectedVehiclePosition on parkingListSharedViewModel. When that is set, the footer's recyclerView scrolls to it. When it is null, which the existing comment says is how ViewAllClickListener's exit path leaves it, no scroll happens. The toolbar list is worse off: it receives its layout manager, the same vehicleList and its adapter, and then nothing moves it. In both cases a selected vehicle far along the list probably sits off screen, although selectedVehicle is already known at that point.

I want one opening position, worked out once and used for both lists. The stored position stays first choice, because it is what the footer honours today and I have no reason to alter that. Only when it is null do I look for the selected vehicle in vehicleList. I compare by VRN rather than calling indexOf with the object, since the selection may be a different instance from the one in a freshly loaded list, and I can't tell from here whether the type defines equality. I also decide against writing the computed index back to selectedVehiclePosition: other code probably reads null there as "nothing picked", and opening a list should not change that.

Take five vehicles with the selected one at index 3 and no stored position. Today neither list is scrolled; afterwards both receive scrollToPosition(3). With a stored position of 2, the footer scrolls to 2 today and the toolbar does nothing; afterwards both go to 2, whatever index the selected vehicle has. If the two ever disagree, the stored pick still wins, exactly as it does for the footer now.

The search can fail, for instance if the selected vehicle is no longer in the list for this contract. indexOfFirst then returns -1, which is no position to scroll to, so I turn it into null and keep the same null-safe let, leaving both lists where they are, as the footer does today for a null position. A selected vehicle at index 0 gives a scroll to 0, which is harmless on a newly bound list. Both scrolls come after their adapter is assigned. The toolbar list may still be collapsed at that moment; its layout manager should hold the requested position until layout, but that is worth checking on a device.

The comment about the footer no longer holds once a null position has a fallback and the toolbar follows too, so it has to be reworded. A test should pin down four cases: a stored position reaches both lists unchanged; a null one with the selection at index 3 sends both to 3; a null one with an unmatched VRN scrolls neither; and selectedVehiclePosition is still null after the fallback has been used. I also assume adapter positions match list indices, which is probably so but should be confirmed in VehicleListAdapter.

@@ -139,10 +139,15 @@
                         fragment.footerVehicleAdapter
 
 
-                    // The footer list scrolls back to the vehicle picked last.
-                    fragment.parkingListSharedViewModel.selectedVehiclePosition?.let {
-                        // When the position is null, as ViewAllClickListener's exit path leaves
-                        // it, no scroll happens.
+                    // Both lists open at the vehicle picked last. When that position is null, as
+                    // ViewAllClickListener's exit path leaves it, they open at the selected
+                    // vehicle instead, matched by VRN. If it is not in the list either, the
+                    // result is null and no scroll happens.
+                    val startPosition =
+                        fragment.parkingListSharedViewModel.selectedVehiclePosition
+                            ?: vehicleList.indexOfFirst { it?.VRN == selectedVehicle?.VRN }
+                                .takeIf { it >= 0 }
+                    startPosition?.let {
                         fragment.binding?.footerBinding?.recyclerView?.scrollToPosition(
                             it
                         )
@@ -168,6 +173,14 @@
                     toolBarAdapter.vehicleList = vehicleList
 
                     fragment.binding?.toolbarBinding?.recyclerView?.adapter = toolBarAdapter
+
+                    // The toolbar shows the same list, so it opens at the same position as the
+                    // footer.
+                    startPosition?.let {
+                        fragment.binding?.toolbarBinding?.recyclerView?.scrollToPosition(
+                            it
+                        )
+                    }
                 }
             }
 
